Cheats entered through the cheat dialog only last as long as the current emulator screen. After the screen is closed, or rebuilt by the system (a rotation, for instance), the same ROM starts again with no cheats, and the codes have to be typed in again. The screen should remember every cheat the core accepts for a ROM and apply those cheats again whenever that ROM is loaded. Rejected codes should not be remembered. Adding the same cheat twice should not store a duplicate. Nothing about the user's settings may change.

Today a cheat has a short life. The menu's cheat item calls showNewCheat, which inflates the new_cheat layout into an AlertDialog. On OK it reads the name and code fields and passes them to emulator.addCheat. The boolean result only decides whether a short invalid_cheat_code toast appears. Nothing keeps the pair. The Emulator is a final field created with each EmulatorActivity, and onCreate loads the ROM into that fresh instance. So every new instance of the screen starts without cheats, whether the user reopens the game or the system recreates the activity.

That gap fits this screen's own job. It owns the ROM path in currentGame and it owns the cheat dialog. So it is the natural place to remember which cheats belong to which game and to replay them right after loadRom succeeds. The rest of the program probably knows nothing about cheats beyond the Emulator call, and the subclass maps orientation strings and builds an intent, so no other class needs to change.

The first decision is where to store the cheats. The file already has a SharedPreferences in reach through cfg.getPrefsData(), but writing there would be a mistake. The activity registers itself as a listener on those preferences, and onSharedPreferenceChanged rebuilds UserPrefs and calls loadGlobalSettings on any key. Every saved cheat would then trigger a pointless rebuild and a setRequestedOrientation call. Cheat keys would also sit among the user's settings, where a settings screen might show them or trip over them. So I use a separate preferences file, named by a private constant CHEATS_PREFS with the value "cheats", opened with getSharedPreferences and MODE_PRIVATE. Both come from the Activity itself and need no new import, since SharedPreferences is already imported. The user's settings file and its format stay untouched.

Next comes the layout inside that file. I want one entry per accepted cheat, in the order it was accepted, so they replay the way the user entered them. A string set would lose the order and could not hold a name and code as a pair without inventing a separator that a code might contain. I use plain indexed keys instead: a count, plus a name and a code for each index. Each key is prefixed with the ROM path and a "#", built by a small cheatKey helper, so every game has its own list. For a ROM at /sdcard/roms/a.gba, the first accepted cheat named Life lands under "/sdcard/roms/a.gba#name.0" and "/sdcard/roms/a.gba#code.0", with "/sdcard/roms/a.gba#count" set to 1. Keying on the path rather than the title matches how the screen is started: the intent's data path is what identifies the ROM.

Replaying happens in restoreCheats. It reads the count, defaulting to 0, walks the indices, and calls emulator.addCheat for each pair it finds. If either string is missing, for example because the file was cleared halfway, that index is skipped instead of passing null into the core. The result of addCheat is ignored here on purpose. A stored code that the core now refuses is left in storage rather than dropped silently. No toast appears either, because a burst of toasts at start-up would be noise, and there is no string resource for that case.

I call restoreCheats in onCreate right after setTitle, which already runs only once loadRom has returned true. This placement matters. On a failed load the screen toasts load_rom_failed, finishes and returns before this point, so no cheat is handed to an emulator without a game. The call also runs before the frame view is added and before UserPrefs is built. Cheat restoration does not read cfg, so that order is safe.

Saving happens in saveCheat, called from the dialog's OK handler only when addCheat returns true. The existing branch for a rejected code keeps its toast exactly as it is. I turn it into an if/else and update the comment above it, which today says only that a rejected code shows a toast and the dialog closes either way. It now has to say that an accepted code is also remembered. The anonymous listener can call the private outer method directly, just as it already calls emulator.

Duplicates need a decision. If the user adds the same name and code twice in a session, the core probably gets it twice today, and that stays the same for the live session. Storing it twice, however, would make every later load apply it twice. So saveCheat first scans the stored pairs for the same game and returns early on an exact match of both name and code. The same code under a different name counts as a different entry, because the user chose to give it another name. The scan is linear, which is fine for the handful of cheats a game carries.

For the write I use edit() with commit(). Apply would need a newer API level than this code seems to assume, and the write is a few small strings triggered by a dialog button, so blocking briefly on the UI thread costs nothing visible. The name and code strings come from getText().toString() and are never null, so equals on them is safe.

Some things I deliberately leave alone. The fast-forward toggle, the orientation handling, the settings and help intents, and the subclass contract of getScreenOrientation2 are unaffected. The static INSTANCE, the protected fields and the class's public surface are unchanged, so the subclass that extends this activity and builds an ACTION_VIEW intent pointing at it compiles and behaves as before. The only difference it sees is that cheats come back.

Stored cheats have one gap: there is no way to forget them from this screen. The menu resource has no slot for that, and the Emulator probably offers no call to remove a cheat. Clearing the app's data remains the escape hatch. A proper removal action would need a menu item and string resources, so that is work for a separate step rather than something to fake inside this dialog.

Take one example under the present lines. The user opens a.gba, adds Life with a valid code, rotates the device, and the activity is recreated (probably, unless the manifest handles configuration changes itself). The new Emulator has no cheats and the user must type the code again. Under the new lines the first OK stores the pair with count 1. The recreated onCreate then loads the ROM, finds count 1, and calls addCheat("Life", code) before the frame view appears. A second example: the user types a bad code. addCheat returns false, the toast shows, and nothing is stored, so the next load of a.gba replays only the earlier valid cheat.

A test should pin down several things. Saving one accepted cheat writes the count and both indexed keys under the ROM path prefix. A rejected cheat writes nothing. Saving the same pair twice leaves the count at 1. Two different ROM paths keep separate lists. On the next onCreate with the same data path, addCheat receives the stored pairs in insertion order. The user's settings preferences should also receive no writes from any of this, so onSharedPreferenceChanged never fires because of a cheat.

Finally, the file header describes the menu's cheat handling, so it gets a sentence saying that accepted cheats are remembered per ROM path in their own preferences file and applied again after each load. I also add a short comment at the restore call in onCreate and a doc comment on the new constant that explains why the file is kept apart from the settings.

@@ -4,7 +4,8 @@
  * orientation from the user's preferences. A preference listener rebuilds UserPrefs and applies
  * the orientation again on any change, and onDestroy removes that listener. Subclasses map the
  * orientation string to a requested orientation. The menu toggles fast forward, adds cheat codes
- * through a dialog, and opens the settings or help screens.
+ * through a dialog, and opens the settings or help screens. Cheats the core accepts are remembered
+ * per ROM path in their own preferences file and given to the core again after each load.
  */
 package com.drarevio;
 
@@ -38,6 +39,11 @@
 	protected VirtualKeypad keypad;
 	protected String currentGame;
 	protected UserPrefs cfg;
+	/**
+	 * Name of the preferences file that remembers the cheats accepted for each ROM. It is kept apart
+	 * from the user's settings so that saving a cheat does not trigger onSharedPreferenceChanged.
+	 */
+	private static final String CHEATS_PREFS = "cheats";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 			return;
 		}
 		setTitle(emulator.getTitle());
+		// Cheats accepted in earlier sessions for this ROM path are handed to the core again.
+		restoreCheats();
 		FrameLayout emulatorView = (FrameLayout) findViewById(R.id.emulatorView);
 		emulatorView.addView(emulator.newFrameView(this));
 		cfg = new UserPrefs(this);
@@ -134,6 +142,51 @@
 		return true;
 	}
 
+	private SharedPreferences getCheatPrefs() {
+		return getSharedPreferences(CHEATS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key for one stored cheat value of the current game; the ROM path keeps each game's list apart.
+	 */
+	private String cheatKey(String suffix) {
+		return currentGame + "#" + suffix;
+	}
+
+	/**
+	 * Gives the core every cheat stored for currentGame, in the order they were accepted. A stored
+	 * code the core now rejects is skipped and stays stored.
+	 */
+	private void restoreCheats() {
+		SharedPreferences prefs = getCheatPrefs();
+		int count = prefs.getInt(cheatKey("count"), 0);
+		for (int i = 0; i < count; i++) {
+			String name = prefs.getString(cheatKey("name." + i), null);
+			String code = prefs.getString(cheatKey("code." + i), null);
+			if (name == null || code == null) {
+				continue;
+			}
+			emulator.addCheat(name, code);
+		}
+	}
+
+	/**
+	 * Remembers a cheat the core accepted, so restoreCheats applies it on the next load of the same
+	 * ROM. A name and code pair that is stored already is not stored twice.
+	 */
+	private void saveCheat(String name, String code) {
+		SharedPreferences prefs = getCheatPrefs();
+		int count = prefs.getInt(cheatKey("count"), 0);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(prefs.getString(cheatKey("name." + i), null))
+					&& code.equals(prefs.getString(cheatKey("code." + i), null))) {
+				return;
+			}
+		}
+		prefs.edit().putString(cheatKey("name." + count), name).putString(cheatKey("code." + count), code)
+				.putInt(cheatKey("count"), count + 1).commit();
+	}
+
 	private void showNewCheat() {
 		// Inflated without a parent because the dialog hosts it. It is final so the OK handler can
 		// read both fields.
@@ -144,9 +197,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String name = ((EditText) view.findViewById(R.id.cheat_name)).getText().toString();
 						String code = ((EditText) view.findViewById(R.id.cheat_code)).getText().toString();
-						// A rejected code shows a short toast, and the dialog closes either way.
+						// A rejected code shows a short toast and an accepted one is remembered for this
+						// ROM; the dialog closes either way.
 						if (!emulator.addCheat(name, code)) {
 							Toast.makeText(EmulatorActivity.this, R.string.invalid_cheat_code, Toast.LENGTH_SHORT).show();
+						} else {
+							saveCheat(name, code);
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
